The two irBtnSend methods work out a key's command separately, and they do not agree. The one-argument version treats a null or empty stored command as missing and rebuilds it from the IRMOTE_V2 compact record. The learning-flag version tests the text with ==, so the same key gives NOTDEVICECODE (null command) or a failed send reported as NODEVICE (empty command read from the store). Both send paths should resolve a key the same way. Screens also need a way to ask whether a key has a usable command for the current box without sending anything.

Today each irBtnSend overload carries its own copy of the key resolution. Each one takes a default function byte from getIRRFCmdFunc on the device's rctype and finds the first key in deviceKeys with the given name. It then checks the key's saved box type against the box, picks up the stored command with 0x14 for codeType 1, and finally falls back to explainHxwData when the box is IRMOTE_V2 and a compact record is loaded. The steps look the same, but the conditions that decide whether a command exists are written differently in the two copies.

The one-argument irBtnSend tests controlcmd == null || controlcmd.length() == 0 both before the fallback and before choosing between sending and learning. The two-argument version tests controlcmd == "" before the fallback and controlcmd == "" || controlcmd == null afterwards. That is reference comparison. It only works while controlcmd is still the literal it was initialised with, which is the case when no key by that name exists.

Two real cases break this. First, take a key "POWER" whose stored command is null, on an IRMOTE_V2 box with a compact record loaded. irBtnSend("POWER") skips the null, rebuilds ten bytes from the record, sends them with function 0x14 and returns CMD. irBtnSend("POWER", false) fails controlcmd == "" because the value is null, so it skips the fallback. It then hits the null test and returns NOTDEVICECODE. The same key reports no code on one path and sends on the other.

Second, take a key whose stored command is an empty string. Because it is read back from the store, it is probably a distinct String object rather than the literal. In the two-argument method both == tests fail. The code calls sendCMD(new IRCodeService().GetRaw(""), func). According to the comment on sendCMD, it returns false when GetRaw yields null or no bytes, so the caller gets NODEVICE. That reads as "the box is unreachable", when the real answer is NOTDEVICECODE, or a command rebuilt from the record on an IRMOTE_V2 box.

I could just replace the two == tests with the null-and-length test. That fixes the symptom, but the duplication that let the copies drift would remain. A third caller that needs the same answer would have to copy the loop, the type check, the codeType rule and the fallback again. That third caller is real. A UI or voice path wants to know whether a key is usable on this box before sending anything. Right now the only way to find out is isExistCMD, which ignores box type and the compact record, or isCodeMatchCurrentIremoteBox, which applies a different type rule.

So I resolve a key once. A private nested ResolvedKey holds the command text, the function byte and a dismatch flag. Its hasCommand() uses the null-or-empty test. resolveKeyCommand(name) fills it in the same order the one-argument method uses now. It starts from the rctype default and finds the first key by name. A saved type that differs from the box, ignoring case, sets dismatch and returns at once, before any fallback, just as CODE_DISMATCH returns today. A matching type takes the command, plus 0x14 for codeType 1. A null type takes the command as is. Then, only if nothing usable resolved on an IRMOTE_V2 box with a record loaded, it asks explainHxwData and switches to 0x14.

There is one small difference inside the fallback. explainHxwData returns null when the record is too short for the key's position. Today that null goes straight into bytesToHexString. With the new code, a null result leaves the command unresolved and never reaches the converter. If bytesToHexString maps null to null, the outcome is the same as before, learning or NOTDEVICECODE. If it would have thrown, the key now takes the no-command path instead. Either way a caller rightly gets "no command".

Both overloads then become short. irBtnSend(name) returns CODE_DISMATCH when dismatch is set. It starts learning when nothing resolves and sends otherwise. irBtnSend(name, learningModel) still goes straight to learning when the flag is true, with no lookup. Otherwise it resolves, returns CODE_DISMATCH on mismatch, writes the same Glog.V line with the resolved command, and returns NOTDEVICECODE or sends. The learning branch and the send-and-map-result code were already duplicated, so I move them into startLearning and sendResolved. These keep the exact return values: STUDY or NODEVICE, and CMD or NODEVICE. irBtnSendStudy keeps its boolean result and is not touched.

For the check without sending I add a public checkIrBtn(name). It runs the same resolution and returns CODE_DISMATCH, NOTDEVICECODE or CMD, reusing the existing result codes rather than adding new ones. CMD here only means a command text resolves. The send itself can still come back as NODEVICE if GetRaw produces nothing or the packet fails, and the doc comment says so. It may call explainHxwData, which only computes from the loaded record, so asking has no side effect on btnOnLearning or the network.

The first-match loop appears in three places: both irBtnSend bodies and isCodeMatchCurrentIremoteBox. I pull it into a private findDeviceKey. isCodeMatchCurrentIremoteBox keeps its own type rule, under which non-IRMOTE_V2 keys always match. That rule is looser than the one the senders use, and other code probably relies on it, so I leave its results alone. isExistCMD walks the whole list and lets the last match win, which findDeviceKey would not reproduce, so it keeps its own loop. deviceKeys must still be loaded before any lookup. None of these paths add a null guard for it; they behave as they do now.

Callers keep what they get today. The scene and voice code construct the device, call getDbDeviceKeys and use getDeviceKeysHxwModel and explainHxwData directly, and none of those change. TVBOXDevice overrides getKeyPosition, which explainHxwData still calls through the resolver, so its positions feed the fallback as before. The new helpers are private, so they cannot clash with anything a subclass declares. The class header and the result-code comment are updated to describe shared resolution and the check method. The old inline comments about the null-or-empty test and the sendCMD mapping move next to the code they describe.

A test should pin down the behaviour of both overloads and checkIrBtn on the same fixtures. A key with a null stored command on an IRMOTE_V2 box with a record should give CMD from both sends with function 0x14. An empty stored command on a non-V2 box should give STUDY from irBtnSend(name) and NOTDEVICECODE from irBtnSend(name, false) and from checkIrBtn, never NODEVICE. A key saved for another box type should give CODE_DISMATCH from all three, with no packet sent. A key with codeType 1 should be sent with 0x14. irBtnSend(name, true) should still set btnOnLearning and return STUDY without looking at deviceKeys.

@@ -2,9 +2,11 @@
  * Wraps one IR remote box and one device it controls. It keeps an in-memory copy of that device's
  * stored keys and sends control or learning packets through the inherited network service.
  * getDbDeviceKeys loads the key list from DeviceKeyManager, plus a compact code record for an
- * IRMOTE_V2 box; the save and delete methods write to the same store. irBtnSend finds a key by
- * name in the loaded list and sends its command with sendCMD, or starts learning mode when none is
- * found. The key name stored in btnOnLearning by the learning calls is the one SaveIRData later
+ * IRMOTE_V2 box; the save and delete methods write to the same store. Both irBtnSend overloads and
+ * checkIrBtn resolve a key name the same way, from the loaded list and then the compact record;
+ * irBtnSend sends the result with sendCMD, or starts learning mode or reports NOTDEVICECODE when
+ * nothing resolves, and checkIrBtn only reports what would happen. The key name stored in
+ * btnOnLearning by the learning calls is the one SaveIRData later
  * writes.
  */
 package com.evsabex.ismartandroid2.devices;
@@ -29,10 +31,10 @@
 
 public class IrBaseDevice extends AbstarctDevice {
 	/**
-	 * Result codes of the two irBtnSend methods: CMD when a command was sent, STUDY when learning
-	 * mode was requested, NODEVICE when a packet could not be sent, NOTDEVICECODE when the
-	 * non-learning call finds no command, and CODE_DISMATCH when the key was saved for a different
-	 * box type.
+	 * Result codes of the two irBtnSend methods and checkIrBtn: CMD when a command was sent (for
+	 * checkIrBtn, when one would be sent), STUDY when learning mode was requested, NODEVICE when a
+	 * packet could not be sent, NOTDEVICECODE when the non-learning call or checkIrBtn finds no
+	 * command, and CODE_DISMATCH when the key was saved for a different box type.
 	 */
 	public static final int CMD = 0;
 	public static final int STUDY = 1;
@@ -237,19 +239,25 @@
 	}
 
 	/**
-	 * The first key with this name decides. Keys saved with no box type or a non-IRMOTE_V2 type
-	 * always match, and IRMOTE_V2 keys match only an IRMOTE_V2 box; an unknown name gives false.
-	 */
-	public boolean isCodeMatchCurrentIremoteBox(String name) {
-
-		DeviceKeysModel key = null;
+	 * Returns the first loaded key with this name, or null when there is none.
+	 */
+	private DeviceKeysModel findDeviceKey(String name) {
 		for (DeviceKeysModel map : deviceKeys) {
 			String btnname = map.getName();
 			if (btnname.equals(name)) {
-				key = map;
-				break;
+				return map;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * The first key with this name decides. Keys saved with no box type or a non-IRMOTE_V2 type
+	 * always match, and IRMOTE_V2 keys match only an IRMOTE_V2 box; an unknown name gives false.
+	 */
+	public boolean isCodeMatchCurrentIremoteBox(String name) {
+
+		DeviceKeysModel key = findDeviceKey(name);
 		if (key != null) {
 			if ("IRMOTE_V2".equalsIgnoreCase(key
 					.getIrmoteBoxType())) {
@@ -275,131 +283,102 @@
 		return sendLearningCMD();
 	}
 
+	/**
+	 * Sends the key's command, or starts learning mode for it when no command resolves. The key is
+	 * resolved exactly as irBtnSend(name, false) and checkIrBtn resolve it.
+	 */
 	public int irBtnSend(String name) {
-		DeviceKeysModel key = null;
-		String controlcmd = "";
+		ResolvedKey resolved = resolveKeyCommand(name);
+		if (resolved.dismatch) {
+			return CODE_DISMATCH;
+		}
+
+		// With no command the key becomes the learning target: for example, an unknown name on a
+		// box that is not IRMOTE_V2 returns STUDY, or NODEVICE if the learning packet failed.
+		if (!resolved.hasCommand()) {
+			return startLearning(name);
+		}
+		return sendResolved(resolved);
+	}
+
+	/**
+	 * With learningModel true the lookup is skipped and the key always goes to learning mode. With
+	 * false, a missing command returns NOTDEVICECODE instead of starting learning; a null or empty
+	 * stored command counts as missing and uses the same compact-record fallback as
+	 * irBtnSend(name).
+	 */
+	public int irBtnSend(String name, boolean learningModel) {
+		if (learningModel) {
+			return startLearning(name);
+		}
+		ResolvedKey resolved = resolveKeyCommand(name);
+		if (resolved.dismatch) {
+			return CODE_DISMATCH;
+		}
+		Glog.V("LZP", "learningModel:" +learningModel+" controlcmd:"+resolved.controlcmd);
+
+		if (!resolved.hasCommand()) {
+			return NOTDEVICECODE;
+		}
+		return sendResolved(resolved);
+	}
+
+	/**
+	 * Resolves the key as the send methods do but sends nothing and leaves btnOnLearning alone:
+	 * CODE_DISMATCH when the key was saved for a different box type, NOTDEVICECODE when no command
+	 * resolves, and CMD when one does. A later send of a CMD key can still give NODEVICE if the
+	 * command yields no bytes or the packet cannot be sent.
+	 */
+	public int checkIrBtn(String name) {
+		ResolvedKey resolved = resolveKeyCommand(name);
+		if (resolved.dismatch) {
+			return CODE_DISMATCH;
+		}
+		if (!resolved.hasCommand()) {
+			return NOTDEVICECODE;
+		}
+		return CMD;
+	}
+
+	/**
+	 * The single place that decides which command text and function byte a key name sends with.
+	 */
+	private ResolvedKey resolveKeyCommand(String name) {
+		ResolvedKey resolved = new ResolvedKey();
 		// Default function byte comes from the device's rctype. A key with codeType 1, or a
 		// command rebuilt from the compact record, overrides it with 0x14.
-		byte func = ConvertUtils.getIRRFCmdFunc(deviceModel.getRctype());
-		for (DeviceKeysModel map : deviceKeys) {
-			String btnname = map.getName();
-			if (btnname.equals(name)) {
-				key = map;
-				break;
-			}
-		}
+		resolved.func = ConvertUtils.getIRRFCmdFunc(deviceModel.getRctype());
+		DeviceKeysModel key = findDeviceKey(name);
 		if (key != null) {
-			// A key saved with no box type is sent on any box; one saved for another type returns
-			// CODE_DISMATCH before anything is sent.
+			// A key saved with no box type is sent on any box; one saved for another type is
+			// reported as a mismatch before the compact record is tried.
 			if (key.getIrmoteBoxType() != null) {
 				if (iremoteBoxModel.getDevicetype().equalsIgnoreCase(
 						key.getIrmoteBoxType())) {
-					controlcmd = key.getControlcmd();					
+					resolved.controlcmd = key.getControlcmd();
 					if (key.getCodeType() == 1) {
-						func = 0x14;
+						resolved.func = 0x14;
 					}
 				} else {
-					return CODE_DISMATCH;
+					resolved.dismatch = true;
+					return resolved;
 				}
-			}else{
-				controlcmd = key.getControlcmd();
+			} else {
+				resolved.controlcmd = key.getControlcmd();
 			}
 		}
 
-		// This holds while controlcmd is null or empty, whether unset or stored that way.
-		if ((controlcmd == null || controlcmd.length() == 0)
+		// This holds while the command is null or empty, whether unset or stored that way.
+		if (!resolved.hasCommand()
 				&& iremoteBoxModel.getDevicetype().equalsIgnoreCase(
 						"IRMOTE_V2") && deviceKeysHxwModel != null) {
-			controlcmd = ConvertUtils.bytesToHexString(explainHxwData(name));
-			func = 0x14;
-		}
-
-		// With no command the key becomes the learning target: for example, an unknown name on a
-		// box that is not IRMOTE_V2 returns STUDY, or NODEVICE if the learning packet failed.
-		if (controlcmd == null || controlcmd.length() == 0) {
-			btnOnLearning = name;
-			boolean result = sendLearningCMD();
-			if (result) {
-				return STUDY;
-			} else {
-				return NODEVICE;
+			byte[] hxwCmd = explainHxwData(name);
+			if (hxwCmd != null) {
+				resolved.controlcmd = ConvertUtils.bytesToHexString(hxwCmd);
+				resolved.func = 0x14;
 			}
-		} else {
-
-			// sendCMD also returns false when GetRaw yields null or no bytes, which is reported
-			// here as NODEVICE.
-			boolean result = sendCMD(new IRCodeService().GetRaw(controlcmd),
-					func);
-			if (result) {
-				return CMD;
-			} else {
-				return NODEVICE;
-			}
-		}
-	}
-
-	/**
-	 * With learningModel true the lookup is skipped and the key always goes to learning mode. With
-	 * false, a missing command returns NOTDEVICECODE instead of starting learning.
-	 */
-	public int irBtnSend(String name, boolean learningModel) {
-		if (!learningModel) {
-			byte func = ConvertUtils.getIRRFCmdFunc(deviceModel.getRctype());
-			DeviceKeysModel key = null;
-			String controlcmd = "";
-			for (DeviceKeysModel map : deviceKeys) {
-				String btnname = map.getName();
-				if (btnname.equals(name)) {
-					key = map;
-					break;
-				}
-			}
-			if (key != null) {
-				if (key.getIrmoteBoxType() != null) {
-					if (iremoteBoxModel.getDevicetype().equalsIgnoreCase(
-							key.getIrmoteBoxType())) {
-						controlcmd = key.getControlcmd();
-						if (key.getCodeType() == 1) {
-							func = 0x14;
-						}
-					} else {
-						return CODE_DISMATCH;
-					}
-				}else{
-					controlcmd = key.getControlcmd();
-				}
-			}
-
-			// Same IRMOTE_V2 compact-record fallback as the one-argument irBtnSend.
-			if (controlcmd == ""
-					&& iremoteBoxModel.getDevicetype().equalsIgnoreCase(
-							"IRMOTE_V2") && deviceKeysHxwModel != null) {
-				controlcmd = ConvertUtils.bytesToHexString(explainHxwData(name));
-				func = 0x14;
-			}
-			Glog.V("LZP", "learningModel:" +learningModel+" controlcmd:"+controlcmd);
-
-			if (controlcmd == "" || controlcmd == null) {
-				return NOTDEVICECODE;
-			} else {
-
-				boolean result = sendCMD(new IRCodeService()
-						.GetRaw(controlcmd), func);
-				if (result) {
-					return CMD;
-				} else {
-					return NODEVICE;
-				}
-			}
-		} else {
-			btnOnLearning = name;
-			boolean result = sendLearningCMD();
-			if (result) {
-				return STUDY;
-			} else {
-				return NODEVICE;
-			}
-		}
+		}
+		return resolved;
 	}
 
 	/**
@@ -433,6 +412,20 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Makes the key the learning target and sends the learning packet: STUDY once it is handed
+	 * over, NODEVICE otherwise.
+	 */
+	private int startLearning(String name) {
+		btnOnLearning = name;
+		boolean result = sendLearningCMD();
+		if (result) {
+			return STUDY;
+		} else {
+			return NODEVICE;
 		}
 	}
 
@@ -527,6 +520,20 @@
 	}
 
 	/**
+	 * Sends a resolved command; sendCMD also returns false when GetRaw yields null or no bytes,
+	 * which is reported here as NODEVICE.
+	 */
+	private int sendResolved(ResolvedKey resolved) {
+		boolean result = sendCMD(new IRCodeService().GetRaw(resolved.controlcmd),
+				resolved.func);
+		if (result) {
+			return CMD;
+		} else {
+			return NODEVICE;
+		}
+	}
+
+	/**
 	 * Builds a 10-byte command: two fixed header bytes, the record's first byte, two bytes picked
 	 * by key position, the record's last four bytes, and a checksum byte. Callers must check that
 	 * deviceKeysHxwModel is not null first.
@@ -567,6 +574,20 @@
 
 		return data;
 
+	}
+
+	/**
+	 * What a key name resolves to before anything is sent: the command text, the function byte to
+	 * send it with, and whether the stored key belongs to another box type.
+	 */
+	private static class ResolvedKey {
+		String controlcmd = "";
+		byte func;
+		boolean dismatch = false;
+
+		boolean hasCommand() {
+			return controlcmd != null && controlcmd.length() != 0;
+		}
 	}
 
 	// 由子类按按键返回其在数据中的位置
